The cancellation-records task always asks for 20 records per page and gives the caller no way to change that. After a page arrives, the caller also cannot tell whether another page is worth requesting, so it has to guess or make an extra request. The task should accept a page size chosen by the caller, with 20 as the default. After a successful fetch it should report whether a full page came back. Asking for the following page should also be simple. Existing callers that pass only the account id, page and listener must behave exactly as today.

Today the page size is a package-level field, mPerPage, set to 20. The only constructor takes log_id, page and a listener, and nothing writes to mPerPage afterwards. So every request sends per_page as 20 and signs per_page20. A screen that wants longer pages, or shorter ones on a small display, has no supported way to ask for them. The caller I know of builds the task with log_id, page 1 and a listener, which fits the current constructor.

The second gap is in doSuccess. It builds an ArrayList of WithdrawBean from result.withdraws and passes it to the listener, but it keeps nothing about the page. A caller that wants to load more on scroll has only the list it received. It also has to remember which page and size it asked for, and work out on its own whether the list was full. That knowledge belongs with the task that made the request.

I keep the three-argument constructor and make it delegate to a new four-argument one that also takes perPage. The old constructor passes a public DEFAULT_PER_PAGE of 20. For the existing caller, mPerPage is still 20, so setParams sends the same per_page and getMd5 signs the same text. For page 1 the signed text still ends with page1per_page20. The delegation uses this(...), which is fine because the original constructor already relies on the implicit super() of BaseTask.

What should a page size below 1 do? A zero or negative per_page makes no sense to send, and the server's reaction is unknown. I fall back to DEFAULT_PER_PAGE rather than throw, which matches the file's forgiving style: direction parsing, for example, maps any unknown text to 0 instead of failing. I leave the page number alone. Clamping it is a separate decision, and current callers pass 1 anyway.

I considered reporting "more pages" through the listener, but the listener is a shared BaseTask type, and doSuccess hands it a plain list. Changing its signature would affect every task. Instead the task keeps a boolean, mHasMore, and exposes it through hasMore(). The listener can query it during its doSuccess callback, provided it keeps a reference to the task. That requires the flag to be set before mListener.doSuccess(array) is called.

The rule for the flag is that a full page means another page may exist. After the loop, mHasMore becomes array.size() >= mPerPage. This is a heuristic: when the total is an exact multiple of the page size, the next request returns an empty list. That case is already harmless, because an empty withdraws array gives the listener an empty list. A server total count would be more exact, but nothing in the parsed response carries one, and inventing a field would tie the client to something the server may not send.

The failure paths matter. The getJSONObject and getJSONArray calls, and the getString calls inside the loop, throw JSONException when a key is missing. If I only set the flag after the loop, a task reused after an earlier success could keep a stale true after a parse failure. So doSuccess clears mHasMore to false on entry and only sets it after every entry has been mapped. doFailure also clears it before notifying the listener. A network failure then never reports that more data is waiting.

For walking through pages I add nextPage(Listener), which returns a new task with the same log_id, mPage + 1 and the same mPerPage. A fresh instance is better than mutating mPage on the existing one. The field is read by both setParams and getMd5, and changing it on a task that may still be running would let the signature and the params disagree. I also add getPage() and getPerPage(), so a caller can show or log what it asked for without tracking it separately.

Two examples make this concrete. With the existing constructor and page 1, suppose the server returns 20 withdraws. Today the listener gets 20 beans and nothing else. Afterwards it gets the same 20 beans and hasMore() returns true, so nextPage would build a page-2 task with per_page 20. If the server returns 7 entries, the list is unchanged and hasMore() is false. With the new constructor, page 3 and perPage 50, the request sends per_page 50 and the signed text ends with page3per_page50. A response of 50 entries then gives hasMore() true, and 49 gives false. Passing perPage 0 behaves like the default and signs per_page20.

Comments need updating too. The header comment should say that the page size can be chosen and that the task reports a full page. The field comment currently states flatly that the signed text for page 3 ends with page3per_page20, which now holds only for the default size, so it should say that. The note in doSuccess about an empty array should mention that hasMore stays false.

A test should pin several things. The three-argument constructor must still produce per_page 20 and the same getMd5 input. A custom perPage must reach both setParams and the signature. A perPage of 0 or below must fall back to 20. hasMore must be true for a response of exactly perPage entries and false for fewer. It must be false after a response with a missing key and after doFailure. nextPage must carry log_id and perPage and add one to the page.

@@ -3,6 +3,9 @@
  * objects. setParams sends the token, log_id, page and page size plus api_sig. getMd5 builds
  * api_sig from those same values in sorted key order, so the order of the params.put calls does
  * not affect it. doSuccess reads result.withdraws and maps each entry field by field.
+ * The page size defaults to DEFAULT_PER_PAGE and can be chosen per task. After a successful
+ * fetch, hasMore() tells whether a full page arrived, meaning a further page may exist, and
+ * nextPage builds the task for that page.
  */
 package com.weldera.jincaopan.net;
 
@@ -21,17 +24,31 @@
  * 
  */
 public class WithdrawsTask extends BaseTask {
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PER_PAGE = 20;
+
 	String log_id;
 	int mPage;
 	/**
-	 * Page size is sent as per_page and signed as the same number. For page 3 the signed text ends
-	 * with page3per_page20.
+	 * Page size is sent as per_page and signed as the same number. With the default size, for
+	 * page 3 the signed text ends with page3per_page20.
 	 */
-	int mPerPage = 20;
+	int mPerPage = DEFAULT_PER_PAGE;
+	/** True once a successful fetch returned a full page, so a further page may exist. */
+	boolean mHasMore = false;
 
 	public WithdrawsTask(String log_id, int page, Listener mListener) {
+		this(log_id, page, DEFAULT_PER_PAGE, mListener);
+	}
+
+	/**
+	 * Same as the three-argument form but with a chosen page size. A size below 1 falls back to
+	 * DEFAULT_PER_PAGE.
+	 */
+	public WithdrawsTask(String log_id, int page, int perPage, Listener mListener) {
 		this.log_id = log_id;
 		this.mPage = page;
+		this.mPerPage = perPage < 1 ? DEFAULT_PER_PAGE : perPage;
 		this.mListener = mListener;
 	}
 
@@ -69,11 +86,12 @@
 
 	@Override
 	void doSuccess(JSONObject obj) throws Exception {
+		mHasMore = false;
 		ArrayList<WithdrawBean> array = new ArrayList<WithdrawBean>();
 		JSONObject jsonresult = obj.getJSONObject("result");
 		JSONArray jsonArray = jsonresult.getJSONArray("withdraws");
-		// An empty withdraws array gives the listener an empty list. A missing key throws
-		// JSONException before any list is delivered.
+		// An empty withdraws array gives the listener an empty list and leaves hasMore false.
+		// A missing key throws JSONException before any list is delivered, also leaving it false.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			WithdrawBean withdarw = new WithdrawBean();
 			JSONObject json = jsonArray.getJSONObject(i);
@@ -96,12 +114,15 @@
 			withdarw.setWithdrawAmount(json.getString("withdraw_amount"));
 			array.add(withdarw);
 		}
+		// A full page means the server may hold more records on the next page.
+		mHasMore = array.size() >= mPerPage;
 		if(mListener != null)
 			mListener.doSuccess(array);
 	}
 
 	@Override
 	void doFailure(Throwable t, String strMsg) {
+		mHasMore = false;
 		if(mListener != null)
 			mListener.doFail(strMsg);
 	}
@@ -111,6 +132,31 @@
 		
 	}
 
+	/** Page number this task fetches. */
+	public int getPage() {
+		return mPage;
+	}
+
+	/** Page size this task sends as per_page. */
+	public int getPerPage() {
+		return mPerPage;
+	}
+
+	/**
+	 * Whether the last successful fetch returned a full page, so a further page may exist. False
+	 * before any fetch and after a failure.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Builds a task for the following page with the same log_id and page size.
+	 */
+	public WithdrawsTask nextPage(Listener listener) {
+		return new WithdrawsTask(log_id, mPage + 1, mPerPage, listener);
+	}
+
 	@Override
 	void updateUI(long count, long current) {
 
